A video upload gives up at the first failed transfer: the loading dialog closes and the caller gets "视频上传失败", so a brief network drop costs the user the whole upload. Let the uploader recover by itself: after a failed transfer, try again a small, fixed number of times with a short, growing pause, and show in the dialog that a retry is coming. Callers hear of a failure only when the last try has failed, and may see progress start over. Each failed transfer still leaves its own failure record. A signature refused before the first transfer is reported at once, as today.

At present start generates savePath, asks CommonRequest.cosSignature to sign it, and on success hands uploadLargeFile to AsyncRun. When the transfer fails, the listener's onFailed sends "视频上传失败" through simpleCallback straight away. There is no second chance anywhere on that path, so one failure of any kind ends the upload.

That is harsh for video. These files are large and usually sent from a phone, where a connection that drops for a second or two is ordinary. The user's only remedy is to begin again by hand, after the dialog has gone, even though the uploader still holds the file path and the remote path and could perfectly well make the next try itself.

The cause is structural rather than a wrong condition. Signing and uploading are written inline in start, so nothing else can ask for "sign this path and send the file" again. Calling start itself from onFailed would be wrong: it would open another LoadingDialog and generate another path. I therefore want signing and sending in a method of their own, signAndUpload, with start keeping only what happens once: the dialog and the path.

A shorter route would be to call mCosClient.putObject again from onFailed with the same request. I do not like it, because the request carries the signature from the first try, and a long transfer followed by a pause may well outlive it. Asking for a new signature on each try costs one small request and removes that doubt. It also means a fresh PutObjectRequest each time, so no state left in a failed one matters.

I keep the remote path the same across tries. It is the path that was signed and the one the upload uses, and one upload should aim at one object rather than scatter several. One point still has to be checked against the storage service: if a try really completes but its answer is lost, the next one meets an object already at that path. Should it be refused, the caller ends with a failure, which is also what a lost answer gives today.

The number of the try travels as a parameter, attempt, and not as a field. The failure callback probably arrives on a worker thread while start runs on the main one, and a shared counter would need care about both visibility and resetting. As a final parameter it belongs to exactly one transfer. The public uploadLargeFile with two arguments stays and passes 0, so its signature does not change for anyone who calls it directly.

The decision sits in one method, retryLater. With attempt at or above MAX_RETRY, which is 2, it schedules nothing and returns false, and whoever asked has to report the failure. Otherwise it changes the dialog text, schedules signAndUpload with the next number and returns true. Both places that can fail then read the same way, and neither can report a failure while another try is pending.

For the pause I use a Handler on the main looper. Sleeping in the callback would hold one of the storage library's threads, and the dialog text has to be set on the main thread anyway. It also means the signature for a retry is requested from the main thread, where start probably runs already since it shows a dialog. The pause is RETRY_DELAY shifted left by attempt: 2000 ms before the first retry and 4000 ms before the second.

Take a transfer that fails once and would then succeed. Today the caller receives "视频上传失败" and it is over. With the change, attempt is 0, 0 >= 2 is false, the dialog reads "上传失败，即将重试(1/2)", and 2000 ms later the path is signed again and sent with attempt 1. When that succeeds, the caller gets the success and never hears of the failure.

Now take a connection that stays down for all transfers. The first failure waits 2000 ms, the second waits 4000 ms, and the third arrives with attempt 2, where 2 >= 2 holds, so retryLater returns false and "视频上传失败" is sent exactly once. The caller gets the same message as now, later by 6000 ms of waiting plus the time of the two additional tries. I think that is a fair price, and two retries keep it bounded.

Signing failures need a distinction. If the very first signature is refused, nothing has been sent, and the reason is as likely to be a rejection as a bad connection, so it still goes to simpleCallback.onError immediately. During a retry, a signing failure most likely comes from the same outage that broke the transfer. Ending there would make the feature useless exactly when it is needed, so it uses up one try instead. If it happens on the last one, the caller receives the signing message, since that is the last failure.

Progress is the one thing a caller may see behave differently along the way. Each try has its own listener, so the percentage can fall back to a low value after a failure. I prefer to pass that on as it is rather than hold the highest value seen, because a bar frozen while the file is being sent again would look like a hang. The failure details, with error_code and error_msg, are still collected in onFailed for every failed transfer whether or not a retry follows. An upload that recovers thus leaves a trace of what went wrong first.

I do not sort failures into temporary and permanent by cosResult.code. I have no reliable list of the codes to rest that on, and a wrong guess would silently switch the recovery off for some users. A permanent error merely takes longer to surface. The existing caller chains builder, setFilePath, setCallBack and start; none of these changes its form, so it gains the retries without touching anything.

A test should replace the signing and storage calls with fakes and control the main looper's clock. It should pin down that one failed transfer followed by a good one gives one success and no error, that three failed transfers give exactly one error after pauses of 2000 and 4000 ms, that every try asks for its own signature with the same path, that a refused first signature is reported with no pause, and that one refused during a retry counts as a try.

@@ -2,13 +2,16 @@
  * Uploads a local file to Tencent COS in 1 MB slices and reports its public URL. setCallBack and
  * setFilePath must be called before start, because both are later read without null checks. start
  * shows a non-cancelable loading dialog, generates a remote path and asks the server to sign it.
- * On success, it runs uploadLargeFile through AsyncRun, whose listener reports progress, success
- * and failure through simpleCallback. simpleCallback updates or closes the dialog and forwards
- * each result to the caller.
+ * On success, it runs uploadLargeFile through AsyncRun, whose listener reports progress and
+ * success through simpleCallback. A failed transfer is signed and sent again up to MAX_RETRY
+ * times, and only the last failure goes to simpleCallback. simpleCallback updates or closes the
+ * dialog and forwards each result to the caller.
  */
 package com.mimevio.seller.reconstract.common.video_upload;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.cos.COSClient;
@@ -39,7 +42,21 @@
 
 public class CosUploader {
 
+  /**
+   * 上传失败后最多自动重试的次数，不含首次上传
+   */
+  private static final int MAX_RETRY = 2;
+  /**
+   * 第一次重试前等待的毫秒数，之后每次翻倍
+   */
+  private static final long RETRY_DELAY = 2000;
+
   public COSClient mCosClient;
+
+  /**
+   * Runs retries on the main thread, because they change the dialog text.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   private String filePath;
   private Activity context;
@@ -103,29 +120,46 @@
     loadingDialog.setCancelable(false);
     loadingDialog.setText("上传中");
     loadingDialog.show();
-    // The same generated path is sent for signing and later used as the COS path.
+    // The same generated path is sent for signing and later used as the COS path, also by retries.
     final String savePath = Utils.getSavePath(filePath);
+    signAndUpload(savePath, 0);
+  }
+
+  /**
+   * Asks the server to sign savePath and then uploads the file to it. Every attempt gets its own
+   * signature, so a retry does not depend on one that may have expired in the meantime.
+   *
+   * @param attempt 0 for the first upload, then the number of the retry
+   */
+  private void signAndUpload(final String savePath, final int attempt) {
     CommonRequest.cosSignature(savePath, new ResultCallback<String>() {
       @Override
       public void onSuccess(final String sign) {
         AsyncRun.run(new Runnable() {
           @Override
           public void run() {
-            uploadLargeFile(sign, savePath);
+            uploadLargeFile(sign, savePath, attempt);
           }
         });
       }
 
       @Override
       public void onError(String msg) {
-        // A signing failure skips the upload and reaches the caller through simpleCallback, which
-        // also closes the dialog.
-        simpleCallback.onError(msg);
+        // A failure to sign the first attempt skips the upload and reaches the caller through
+        // simpleCallback, which also closes the dialog. During a retry it most likely has the same
+        // cause as the failed transfer, so it only uses up that attempt.
+        if (attempt == 0 || !retryLater(savePath, attempt)) {
+          simpleCallback.onError(msg);
+        }
       }
     });
   }
 
   public void uploadLargeFile(String sign, String cosPath) {
+    uploadLargeFile(sign, cosPath, 0);
+  }
+
+  private void uploadLargeFile(String sign, final String cosPath, final int attempt) {
 
     // 1.创建PutObjectRequest上传请求
     PutObjectRequest putObjectRequest = new PutObjectRequest();
@@ -197,7 +231,10 @@
 
       @Override
       public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-        simpleCallback.sendErrorMessage("视频上传失败");
+        // Only the last failure reaches the caller; until then the dialog stays open.
+        if (!retryLater(cosPath, attempt)) {
+          simpleCallback.sendErrorMessage("视频上传失败");
+        }
         // 查看失败原因
         logParams.put("error_code", String.valueOf(cosResult.code));
         logParams.put("error_msg", cosResult.msg);
@@ -213,5 +250,34 @@
     mCosClient.putObject(putObjectRequest); //分片上传
   }
 
+  /**
+   * Schedules the attempt that follows a failed one and announces it in the dialog.
+   *
+   * @param attempt the number of the attempt that has just failed
+   * @return false if all retries are used up; nothing is scheduled then, and the failure has to be
+   * reported
+   */
+  private boolean retryLater(final String savePath, int attempt) {
+    if (attempt >= MAX_RETRY) {
+      return false;
+    }
+
+    final int nextAttempt = attempt + 1;
+    retryHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        loadingDialog.setText("上传失败，即将重试(" + nextAttempt + "/" + MAX_RETRY + ")");
+      }
+    });
+    // The pause doubles with each attempt: 2 s before the first retry, 4 s before the second.
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        signAndUpload(savePath, nextAttempt);
+      }
+    }, RETRY_DELAY << attempt);
+    return true;
+  }
+
 
 }
